The entity filter only knows six named entities (amp, lt, gt, quot, apos, nbsp). Common ones such as &copy;, &hellip; or &mdash; pass through as raw text, even though numeric forms of the same characters are decoded. Recognise a wider set of everyday named entities, both terminated and at end of input, so ordinary HTML-ish text reads correctly. Unknown names should still pass through unchanged.

Today `decode` handles numeric references (`#x…` in hex, `#…` in decimal) generically, but named references come from a hard-coded else-if chain with six entries: amp, lt, gt, quot, apos and nbsp. Any other name leaves `text` null, so the raw text already collected in the output buffer is let through untouched. Input "&copy;" builds the token "copy" and the output "&copy;". `decode("copy", output)` matches nothing, so the reader emits "&copy;" literally. "&#169;" is decoded to "©" through the numeric branch, which makes the gap look arbitrary to anyone feeding the filter typical web text.

I want the named lookup to be a single place that is easy to extend. Growing the else-if chain would work, but each entity costs two lines and repeats `name.equals`. A map would need new imports and static initialisation, which is heavier than this small enum needs. A private static method with a `switch` on the name, returning the replacement or null, keeps the same semantics: null means "unknown, keep raw text". `decode` then ends its numeric branches with a plain `else` that calls it. The six existing names keep their exact replacements. I add copy, reg, trade, hellip, mdash, ndash, euro, laquo and raquo, written as `\u` escapes in the same style as the existing `"\u00a0"`.

Because `decodeUnterminated` goes through the same `decode`, the new names also work without the trailing ';' at end of input. "&hellip" at EOF currently stays "&hellip". With the lookup it becomes "…". That matches how "&amp" at EOF already becomes "&". Names longer than `MAX_NAME_LENGTH` never reach the lookup as complete names, and every new name is far shorter. The `switch` is never given null, because `token.toString()` and `raw.substring(1)` always give a string. Lookup stays case-sensitive like the `equals` chain, so "&Copy;" still passes through raw. The surrounding `catch (IllegalArgumentException e)` only matters for the numeric branches and is unaffected.

The visible effect for callers is only that more inputs decode. The reader probably keeps driving `next` and calling `decodeUnterminated` exactly as before. State transitions, buffer handling and the rule that a decoded entity replaces the whole raw text are unchanged. Text that happens to contain one of the new names followed by ';' will now be decoded where it used to pass through. That is the point of the feature, but it is a behaviour change worth stating.

Tests should pin down each new name terminated with ';' (for example "a&mdash;b" → "a—b" and "&euro;5" → "€5"). They should also cover one new name unterminated at end of input ("&trade" → "™"), the six existing names unchanged, a case variant ("&Copy;") staying raw, and an unknown name ("&foo;") still passing through as "&foo;".

@@ -70,18 +70,8 @@
                 text = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
             } else if (name.startsWith("#")) {
                 text = new String(Character.toChars(Integer.parseInt(name.substring(1))));
-            } else if (name.equals("amp")) {
-                text = "&";
-            } else if (name.equals("lt")) {
-                text = "<";
-            } else if (name.equals("gt")) {
-                text = ">";
-            } else if (name.equals("quot")) {
-                text = "\"";
-            } else if (name.equals("apos")) {
-                text = "'";
-            } else if (name.equals("nbsp")) {
-                text = "\u00a0";
+            } else {
+                text = named(name);
             }
         } catch (IllegalArgumentException e) {
             // not a number or not a code point: keep the raw text
@@ -94,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * The text of a named entity, or null if the name is not known. Names are case-sensitive.
+     */
+    private static String named(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+            case "copy": return "\u00a9";
+            case "reg": return "\u00ae";
+            case "trade": return "\u2122";
+            case "hellip": return "\u2026";
+            case "mdash": return "\u2014";
+            case "ndash": return "\u2013";
+            case "euro": return "\u20ac";
+            case "laquo": return "\u00ab";
+            case "raquo": return "\u00bb";
+            default: return null;
+        }
+    }
 }
